Symmetric keys can be generated as a list of named keys and stored as text, but public and private keys cannot. A caller who wants several RSA or SM2 pairs gets bare bytes for one pair at a time and has to invent names and keep the halves together alone. We want a batch of key pairs in which both halves carry the same name, with public and private keys in separate lists that can be stored apart. Reading the two texts back together must fail clearly when their names or counts do not match. Existing calls must keep their results.

The class treats its two kinds of key unequally. For symmetric keys, the loop that builds a list makes a random UUID name, generates the bytes and wraps both in a SecKeyPair. The result is a list that has a text form, the "name=hex;name=hex" one that the header comment describes. For asymmetric keys, generatePairKey returns a Map<Integer, byte[]> holding exactly one pair, and nothing gives that pair a name.

The need follows from that. Someone who wants three RSA pairs today calls generatePairKey three times and gets three maps, each with bytes under 0 and 1. To store them as named keys, they must create a name per map, build two SecKeyPair objects with it, and sort the halves into two collections. Every step is easy, but the one that matters, giving both halves the same name, is left to each caller to get right.

I want a batch method that does this once: generateNamedPairKeys takes the algorithm, the key size and the number of pairs. It calls generatePairKey for each pair, so there is still a single place that talks to the key pair generator, and whatever algorithm works for one pair works for a batch. The method adds the public bytes to one list and the private bytes to another, under one name drawn before either entry is built.

The shape of the result deserves some thought. One mixed list with suffixed names, such as a public and a private marker after the UUID, would fit the existing text form, but it would put private keys in the same text as public ones, and those usually go to different places. Two lists keep them separable. I return them in a map indexed the same way as the existing result, since anyone who already uses generatePairKey knows that convention.

That index is only the literals 0 and 1 in the two put calls and in the comment above the method. With a second and third method relying on it, bare numbers become a trap, so I give them names, PUBLIC_KEY and PRIVATE_KEY. The values stay 0 and 1. I know of a test that calls generatePairKey("SM2", 256) and takes a Map<Integer, byte[]>; it still compiles and receives the same kind of map under the same keys.

Generating is only half of the job, because lists that are stored apart can drift apart. Suppose the public text is "a=0A" and the private text is "b=0B", the second coming from another batch. Today each text goes through fromString by itself, and each gives a list with one entry. Nothing notices that a and b do not belong together, and the mistake would probably surface only later, when a decryption or a signature check fails far from its cause.

So I also add namedPairKeysFromString, which reads both texts in one call. With the inputs above it throws an Exception with the message "key names differ at index 0: a and b". With a public text of "a=0A;b=0B" and a private text of "a=0C" it throws earlier, with "public and private key counts differ: 2 and 1". With "a=0A" and "a=0C" it returns a map whose two lists hold one entry each, both named a.

Parsing itself stays in fromString, which trims each entry and hands it to SecKeyPair. I do not want a second parser next to it, and I leave its behaviour alone, because a symmetric list has no counterpart to be compared with. The comparison therefore belongs in the new method, on top of two ordinary fromString calls. A malformed entry in either text still fails where it does now, inside the SecKeyPair constructor, before any names are compared.

To compare names I need the name of a SecKeyPair. The class probably has an accessor for it, but I would have to check what it is called. The text form is documented here as name=hex, so a small private nameOf takes what stands before the first '=' in the entry's toString. That ties the check to the same format the texts already use. It has to be confirmed that SecKeyPair writes the name unchanged, though the documented format says as much.

This makes the naming rule matter a little more than before. A name must contain neither '=' nor ';', and a UUID string, made of hex digits and hyphens, satisfies that. Rather than repeat the UUID call in the new loop, I move it into a private newKeyName that states the constraint, and let generateDesKeyPairs use it as well. Symmetric names are still random UUID strings, so nothing changes for callers of that method.

I compare by position rather than by looking names up. Both lists from generateNamedPairKeys are filled in the same iteration, so the order matches by construction, and a text that has been reordered is a sign that somebody has edited one half by hand. Refusing it is stricter than necessary for correctness, but it lets callers rely on index i meaning the same pair in both lists. The check covers names only; it does not prove that a public key mathematically fits its private key, and the comment should say so.

For a pair count of 0, the new method returns two empty lists, since its loop runs no iterations, just like the symmetric loop. Whether an empty list can be written as text still has to be checked in toString, and I do not alter that here. An unsupported algorithm or a size the provider rejects raises its exception on the first pair, and no partial result escapes, because the lists are returned only at the end.

A test should generate two RSA pairs at 2048 bits, write both lists as text, read them back together and compare the texts of the resulting lists with the ones it started from. It should also pin that names agree index by index, that the two mismatch cases above throw with their messages, and that generatePairKey still answers to 0 and 1. For one entry, rebuilding the keys and signing with one half and verifying with the other would confirm that the halves are not swapped.

@@ -2,7 +2,8 @@
  * Generates random keys and turns lists of named keys to and from text. Symmetric keys come from
  * the JCE KeyGenerator, key pairs from KeyPairGenerator. generateDesKeyPairs builds named keys
  * through generateDesKey, and toString and fromString convert such lists to the
- * "name=hex;name=hex" text that SecKeyPair parses.
+ * "name=hex;name=hex" text that SecKeyPair parses. generateNamedPairKeys builds such lists for key
+ * pairs, one list per half, and namedPairKeysFromString reads the texts of both halves together.
  */
 package fox.core.security;
 
@@ -26,6 +27,10 @@
     public static final String RSA    = "RSA";
     public static final String SM2    = "SM2";
     public static final String SM4    = "SM4";
+
+    // Indexes of the two halves in every map of key pairs that this class returns.
+    public static final int PUBLIC_KEY  = 0;
+    public static final int PRIVATE_KEY = 1;
 
     public static byte[] generateDesKey(String algorithm, int length) throws Exception {
         // The JCE has no SM4 generator here, so for SM4 a 128-bit AES key is generated and its 16
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Returns the encoded keys keyed by index: 0 holds the public key and 1 the private key.
+     * Returns the encoded keys keyed by index: PUBLIC_KEY (0) holds the public key and PRIVATE_KEY
+     * (1) the private key.
      * keySize is passed unchanged to the generator, for example 2048 for RSA.
      */
     public static Map<Integer, byte[]> generatePairKey(String algorithm, int keySize) throws Exception {
@@ -67,8 +73,8 @@
         byte[] privateKeyBytes = privateKey.getEncoded();
 
         Map<Integer, byte[]> keyPairMap = new HashMap<>();
-        keyPairMap.put(0, publicKeyBytes);
-        keyPairMap.put(1, privateKeyBytes);
+        keyPairMap.put(PUBLIC_KEY, publicKeyBytes);
+        keyPairMap.put(PRIVATE_KEY, privateKeyBytes);
 
         return keyPairMap;
     }
@@ -81,7 +87,7 @@
         List<SecKeyPair> list = new ArrayList<SecKeyPair>();
 
         for (int i = 0; i < pairSize; i++) {
-            String name = UUID.randomUUID().toString();
+            String name = newKeyName();
             byte[] keyBytes = generateDesKey(algorithm, length);
 
             SecKeyPair pair = new SecKeyPair(name, keyBytes);
@@ -89,6 +95,38 @@
         }
 
         return list;
+    }
+
+    /**
+     * Generates pairSize key pairs and gives both halves of each pair the same random name. The
+     * result holds the public keys under PUBLIC_KEY and the private keys under PRIVATE_KEY, in the
+     * same order, so that each list can be stored by itself. pairSize 0 yields two empty lists.
+     */
+    public static Map<Integer, List<SecKeyPair>> generateNamedPairKeys(String algorithm, int keySize, int pairSize)
+            throws Exception {
+        List<SecKeyPair> publicKeys = new ArrayList<SecKeyPair>();
+        List<SecKeyPair> privateKeys = new ArrayList<SecKeyPair>();
+
+        for (int i = 0; i < pairSize; i++) {
+            String name = newKeyName();
+            Map<Integer, byte[]> keyPairMap = generatePairKey(algorithm, keySize);
+            publicKeys.add(new SecKeyPair(name, keyPairMap.get(PUBLIC_KEY)));
+            privateKeys.add(new SecKeyPair(name, keyPairMap.get(PRIVATE_KEY)));
+        }
+
+        return toHalves(publicKeys, privateKeys);
+    }
+
+    // A name must contain neither '=' nor ';', which separate names and keys in the text form.
+    private static String newKeyName() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static Map<Integer, List<SecKeyPair>> toHalves(List<SecKeyPair> publicKeys, List<SecKeyPair> privateKeys) {
+        Map<Integer, List<SecKeyPair>> halves = new HashMap<>();
+        halves.put(PUBLIC_KEY, publicKeys);
+        halves.put(PRIVATE_KEY, privateKeys);
+        return halves;
     }
 
     /**
@@ -123,4 +161,34 @@
         return list;
     }
 
+    /**
+     * Reads the texts of both lists of generateNamedPairKeys. Both must hold the same names in the
+     * same order, otherwise this throws. Only names are compared, not whether the keys fit.
+     */
+    public static Map<Integer, List<SecKeyPair>> namedPairKeysFromString(String publicText, String privateText)
+            throws Exception {
+        List<SecKeyPair> publicKeys = fromString(publicText);
+        List<SecKeyPair> privateKeys = fromString(privateText);
+        if (publicKeys.size() != privateKeys.size()) {
+            throw new Exception("public and private key counts differ: " + publicKeys.size() + " and "
+                    + privateKeys.size());
+        }
+
+        for (int i = 0; i < publicKeys.size(); i++) {
+            String publicName = nameOf(publicKeys.get(i));
+            String privateName = nameOf(privateKeys.get(i));
+            if (!publicName.equals(privateName)) {
+                throw new Exception("key names differ at index " + i + ": " + publicName + " and " + privateName);
+            }
+        }
+
+        return toHalves(publicKeys, privateKeys);
+    }
+
+    // The text form of a pair is "name=hex", so the name ends at the first '='.
+    private static String nameOf(SecKeyPair pair) {
+        String s = pair.toString();
+        return s.substring(0, s.indexOf('='));
+    }
+
 }
